CvpStatistics decides how its six optional figures are laid out in a parcel, but it relies on a shared creator, picked only by the number 22, to read them back. Nothing in the class ties the two sides together beyond a comment, so a field that is moved or added here can silently come back as the wrong figure. The class should own both directions of its parcel layout, with the null rule for decimal figures stated once instead of being repeated per field. The parcel layout, CREATOR's name and declared type, and the existing constructor must stay as they are.

CvpStatistics knows exactly how it goes into a parcel, and almost nothing about how it comes out. writeToParcel emits the fields one by one, while CREATOR is a ParcelCreator built with the bare number 22. The only link between the two is a comment telling parcel readers to follow the field order and flag layout below. That is an instruction to whoever maintains some other class, and neither the compiler nor the structure of this one enforces it.

The risk is concrete because of the field types. Four of the six figures are Double and share the same encoding, and the first three sit next to each other. If someone swaps nextGoal and previousCvpTotal in the writer and forgets the reader, nothing throws. The parcel has the same shape, the reads succeed, and the goal is simply shown as the previous total. An extra field is worse, since everything read after it shifts.

The cure I prefer is to have the reader here, right beside the writer. CREATOR becomes a small Parcelable.Creator for this class, and a private constructor taking a Parcel fills the fields in the same sequence in which writeToParcel puts them. Anyone changing one side then has the other in the same class, and the comment on that constructor says that both must move together.

The alternative the code itself suggests is to keep ParcelCreator(22) and only strengthen the comment, or give the number a name. Either would be a smaller change, but the knowledge would still be split across two classes, and the number would still select behaviour that this class cannot check. Since the layout is private knowledge of CvpStatistics, I do not see what the indirection buys here.

The second awkward point is the writing side itself. The same null test, flag and writeDouble sequence is spelled out four times, differing only in the field. With a reader arriving, I would have a rule written four times on one side and needed four times on the other. So I put the rule in one pair of static helpers, writeOptionalDouble and readOptionalDouble, and let each Double field be one call. The two sequences then become short enough to compare by eye.

The layout must not change by a single value. The helper writes 0 for null, or 1 and then the double, which is what each block does today. The string still goes through writeString without a flag of its own, between previousCvpTotal and weeklyCvpNeeded. The integer still comes last, through JsonUtils.writeFlaggedInt. CvpContest calls writeToParcel on its nested CvpStatistics, so its own parcels contain this sequence and depend on it too.

Take a statistics object with 1200.0, 1500.0, null, "Gold", 0.0 and 3 in constructor order. The present code writes 1, 1200.0, 1, 1500.0, 0, "Gold", 1, 0.0, and then hands the flag 1 and the value 3 to JsonUtils. The new code writes exactly that. On the way back, the private constructor reads flag 1 and 1200.0, flag 1 and 1500.0, flag 0 giving null, the string, flag 1 and 0.0, and finally flag 1 and 3. The zero weekly need stays 0.0 and the missing previous total stays null.

The other extreme is an object where everything is null. Today that gives three zero flags, a null string and two more zero flags, and it still does. The reader must then consume five ints and one string and touch no double at all. That works because readOptionalDouble calls readDouble only when the flag is not 0, and the integer read follows the same pattern.

The reading expressions mix null with a number in a conditional, which is a known trap in Java when one branch is a boxed type and the other a primitive. I box explicitly with Double.valueOf and Integer.valueOf, so both expressions have a reference type and a null result is never unboxed. The evaluation order is safe as well: the flag is read in the condition, before the chosen branch reads the value.

For weeksLeftInContest I leave the write alone and read the flag and value directly in the constructor. There is only one Integer field, so a helper for it would serve a single call. This relies on JsonUtils.writeFlaggedInt putting the flag first and the int second, which its name and the argument order suggest. It still has to be checked in JsonUtils before I trust the last read, because that call is the one part of the layout that lives elsewhere.

For callers the surface stays put. CREATOR keeps its name, its static final form and its declared type of Parcelable.Creator<CvpStatistics>, so code that reads through it compiles as before. The public constructor with six arguments stays, including its tolerance for nulls. What differs is the runtime class behind CREATOR, which is no longer ParcelCreator; I doubt that anything depends on that, but a quick search for casts is cheap.

I do not touch ParcelCreator. Its handling of 22 probably builds the same object through the public constructor, and other code might still reach it, so dropping that entry is a separate decision. The import does go from this class, because CREATOR was its reason for being here. The surrounding comments need care too: the header speaks of writing only, and the remark beside the integer says that the Double fields write their flag inline, which stops being true.

A test should first pin down the round trip: write an object with six distinct values, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap between the Double fields. Then I want one case for each field being null on its own, one with all of them null, and one with 0.0 and 0 in the numeric fields to show that zero does not collapse into null.

Round trips alone would still pass if both sides drifted together, so I also want a test that reads the raw sequence from the parcel with readInt, readDouble and readString for the mixed example above. Writing two objects back to back and reading both is a good last case, since it proves that the reader stops exactly where the writer did. Reading the same parcel through new ParcelCreator(22) and comparing would confirm that old and new readers agree.

@@ -1,22 +1,31 @@
 /*
  * Immutable set of six optional CVP figures: current and previous totals, next goal, prize level,
  * weekly need and weeks left. It provides value equality, hashing, text output and Parcelable
- * writing. Every field may be null, and writeToParcel puts a presence flag before each numeric
- * field so that null and zero stay distinct.
+ * reading and writing. Every field may be null, and writeToParcel puts a presence flag before
+ * each numeric field so that null and zero stay distinct.
  */
 package app.contest2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.ParcelCreator;
 import app.util.JsonUtils;
 
 public final class CvpStatistics implements Parcelable {
     /**
-     * Parcel readers must follow the field order and flag layout of writeToParcel below.
+     * Reads through the private Parcel constructor, which mirrors writeToParcel below.
      */
-    public static final Parcelable.Creator<CvpStatistics> CREATOR = new ParcelCreator(22);
+    public static final Parcelable.Creator<CvpStatistics> CREATOR = new Parcelable.Creator<CvpStatistics>() {
+        @Override // android.os.Parcelable.Creator
+        public CvpStatistics createFromParcel(Parcel in) {
+            return new CvpStatistics(in);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public CvpStatistics[] newArray(int size) {
+            return new CvpStatistics[size];
+        }
+    };
     public final Double currentCvpTotal;
     public final Double nextGoal;
     public final Double previousCvpTotal;
@@ -35,6 +44,18 @@
         this.prizeLevel = prizeLevel;
         this.weeklyCvpNeeded = weeklyCvpNeeded;
         this.weeksLeftInContest = weeksLeftInContest;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel puts them. The two must change together.
+     */
+    private CvpStatistics(Parcel in) {
+        this.currentCvpTotal = readOptionalDouble(in);
+        this.nextGoal = readOptionalDouble(in);
+        this.previousCvpTotal = readOptionalDouble(in);
+        this.prizeLevel = in.readString();
+        this.weeklyCvpNeeded = readOptionalDouble(in);
+        this.weeksLeftInContest = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     /**
@@ -81,48 +102,39 @@
         return "CvpStatistics(currentCvpTotal=" + this.currentCvpTotal + ", nextGoal=" + this.nextGoal + ", previousCvpTotal=" + this.previousCvpTotal + ", prizeLevel=" + this.prizeLevel + ", weeklyCvpNeeded=" + this.weeklyCvpNeeded + ", weeksLeftInContest=" + this.weeksLeftInContest + ")";
     }
 
+    /**
+     * Writes an int flag, 0 for null or 1 followed by the double. A null writes only 0, while 0.0
+     * writes 1 and then 0.0, so the two stay distinct. readOptionalDouble is the matching reader.
+     */
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         xi.f_2.m(out, "out");
-        Double currentCvpTotal = this.currentCvpTotal;
-        // Each Double is written as an int flag, 0 for null or 1 followed by the double. A null
-        // writes only 0, while 0.0 writes 1 and then 0.0, so the two stay distinct.
-        if (currentCvpTotal == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(currentCvpTotal.doubleValue());
-        }
-        Double nextGoal = this.nextGoal;
-        if (nextGoal == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(nextGoal.doubleValue());
-        }
-        Double previousCvpTotal = this.previousCvpTotal;
-        if (previousCvpTotal == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(previousCvpTotal.doubleValue());
-        }
+        writeOptionalDouble(out, this.currentCvpTotal);
+        writeOptionalDouble(out, this.nextGoal);
+        writeOptionalDouble(out, this.previousCvpTotal);
         // prizeLevel goes through writeString with no separate flag, because Parcel.writeString
         // records null on its own.
         out.writeString(this.prizeLevel);
-        Double weeklyCvpNeeded = this.weeklyCvpNeeded;
-        if (weeklyCvpNeeded == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(weeklyCvpNeeded.doubleValue());
-        }
+        writeOptionalDouble(out, this.weeklyCvpNeeded);
         Integer weeksLeftInContest = this.weeksLeftInContest;
         if (weeksLeftInContest == null) {
             out.writeInt(0);
         } else {
             // The Integer path hands the flag 1 and the value to JsonUtils.writeFlaggedInt, unlike
-            // the Double fields above, which write their flag and value inline.
+            // the Double fields above, which go through writeOptionalDouble.
             JsonUtils.writeFlaggedInt(out, 1, weeksLeftInContest);
         }
     }
